The help topic class is harder to read than its small job warrants. The stored resource reference is called href, although getHref returns a different thing, a string worked out from that reference. The nested topics go by one name in storage and another in the methods that add and return them. getHref builds its result by reassigning a variable through nested conditions, and getChildren needs a detour through Object just to return an array. Tidy this so names match what they hold and each method reads directly. Callers must see no difference in results.

The core of the trouble is a name. The private field href has type BundleResourceRef, and getResourceRef and setResourceRef expose it under the name that suits it. getHref, on the other hand, returns a String computed from that reference. So inside the class "href" means the reference, while on its public surface it means the derived string. Anyone reading this.href in getHref has to look back at the declaration to learn that it is not the value about to be returned.

The list of nested topics has a milder form of the same problem. It is a List of ITopic called children, yet addSubtopic fills it and getSubtopics copies it out. getChildren also exists, but it returns IUAElement[] and gets its content by calling getSubtopics. The primary notion here is the subtopic, and the element view is derived from it. Naming the field subtopics puts the storage on the side of the methods that own it.

getHref itself does three simple things in a roundabout way. It starts with res as null, replaces it with the path if there is a reference, and replaces it again with a prefixed path if the context root is non-null and non-empty. There are really three outcomes: no reference, path alone, and root plus path. With a mutable local and two levels of nesting, the reader has to track the variable to recover them.

I want each outcome to have its own return. A missing reference leaves at once with null. After that the path and the context root are both read into final locals, an absent or empty root returns the path, and the remaining case joins the two with a slash. The condition on the root has to be the exact negation of the present one: "not null and length above zero" becomes "null or length zero". The null test must still come first so that length is never called on a null root.

Two inputs make the equivalence concrete. With root "tags" and path "a/b.html", the present lines set res to "a/b.html" and then to "tags/a/b.html", which is returned; the new lines skip both early returns and give "tags/a/b.html". With an empty root and the same path, the present lines leave res at "a/b.html" because the length test fails, and the new lines return the path from the second guard, again "a/b.html". A topic with no reference gives null either way.

One odd case deserves care, namely a reference whose path is null. Today that yields null when the root is absent, and "tags/null" when the root is "tags", because string concatenation spells out the null. The second result is hardly useful, but this work is about structure, so I keep it. I also keep the order in which the reference is asked, path first and context root second, so that even a reference with side effects in its getters would behave alike.

I considered moving the joining of root and path into BundleResourceRef, since both pieces come from there. That would widen a type that other code probably uses for its own purposes, and it would tie the reference to the form the help system expects. The joining is only a few lines and serves getHref alone, so it can stay where it is. A private helper for it would have a single caller and would merely move the reader elsewhere.

getChildren casts the result of getSubtopics to Object and then to IUAElement[]. That second cast is checked at run time, and for an array whose component type is ITopic it can succeed only if ITopic is itself a kind of IUAElement. Even an empty array would fail otherwise, since the check looks at the array type and not at its contents. Java arrays are covariant, so the relation that lets the cast succeed also lets ITopic[] be returned directly as IUAElement[].

As far as I know the help library declares ITopic as extending IUAElement, so the direct return compiles; a build against the library version in use confirms it. This is also an improvement in safety, because a broken relation would then show up at compile time and not as a ClassCastException. The alternative of copying the list into a fresh IUAElement[] would avoid relying on the relation, but it would change the runtime type of the returned array and repeat the copying that getSubtopics already does.

The array behaviour needs to stay as it is in other respects too. getSubtopics keeps handing out a new array on every call, so a caller that overwrites a slot does not disturb the topic. getChildren goes on delegating to it and so gets the same protection and the same insertion order. The comments beside these lines speak of the children list and of the cast through Object, so they have to change along with the code they describe.

On the caller side, tag documentation books create topics, set a resource reference and add them to a root, and table-of-contents providers read getHref and walk getSubtopics. All of that goes through public methods whose names, parameter types and return types stay put. Renaming the parameter of setResourceRef has no effect on calls, since Java passes arguments by position. I also give that setter a short description saying that a null reference leaves the topic without an href, which follows from the first guard in getHref.

A test should pin down the results and leave the structure alone. For getHref it should cover no reference, a null root, an empty root, and a non-empty root, expecting null, the bare path twice, and the joined form. For nesting, it should add two topics and check that getSubtopics and getChildren return the same objects in the order they were added, that an empty topic gives an empty array from both, and that altering a returned array leaves the next call unaffected. Those checks should pass equally before and after the work, which is the right standard for a tidy-up of this kind.

@@ -24,8 +24,9 @@
 {
 
     private String label;
-    private BundleResourceRef href;
-    private final List<ITopic> children = new ArrayList<ITopic>();
+    // The page this topic leads to. The href string is derived from it in getHref.
+    private BundleResourceRef resourceRef;
+    private final List<ITopic> subtopics = new ArrayList<ITopic>();
 
     public String getLabel()
     {
@@ -50,43 +51,45 @@
      */
     public String getHref()
     {
-        String res = null;
-        
-        if( this.href != null )
+        if( this.resourceRef == null )
         {
-            res = this.href.getPath();
-
-            final String contextRoot = this.href.getContextRoot();
-            
-            if( contextRoot != null && contextRoot.length() > 0 )
-            {
-                res = contextRoot + "/" + res;
-            }
+            return null;
         }
         
-        return res;
+        final String path = this.resourceRef.getPath();
+        final String contextRoot = this.resourceRef.getContextRoot();
+        
+        if( contextRoot == null || contextRoot.length() == 0 )
+        {
+            return path;
+        }
+        
+        return contextRoot + "/" + path;
     }
 
     public BundleResourceRef getResourceRef()
     {
-        return this.href;
+        return this.resourceRef;
     }
     
-    public void setResourceRef( final BundleResourceRef href )
+    /**
+     * Sets the page this topic leads to. A null reference leaves the topic without an href.
+     */
+    public void setResourceRef( final BundleResourceRef resourceRef )
     {
-        this.href = href;
+        this.resourceRef = resourceRef;
     }
 
     public ITopic[] getSubtopics()
     {
-        // Copies the children into a new array each call, so changes to the returned array do not
-        // reach the children list.
-        return this.children.toArray(new ITopic[this.children.size()]);
+        // Copies the subtopics into a new array each call, so changes to the returned array do not
+        // reach the subtopics list.
+        return this.subtopics.toArray(new ITopic[this.subtopics.size()]);
     }
 
     public void addSubtopic( final ITopic topic )
     {
-        this.children.add(topic);
+        this.subtopics.add(topic);
     }
 
     public boolean isEnabled(final IEvaluationContext context)
@@ -96,9 +99,9 @@
 
     public IUAElement[] getChildren()
     {
-        // The array built by getSubtopics has runtime type ITopic[], and casting through Object
-        // lets it be returned as IUAElement[].
-        return (IUAElement[]) (Object) getSubtopics();
+        // Every ITopic is an IUAElement, so the subtopics array can be returned as it is. Its
+        // runtime type is ITopic[].
+        return getSubtopics();
     }
 
     public ICriteria[] getCriteria()
